The sliding window copies its settings onto the div without checking whether they make sense together. A negative interval or speed is passed on as it is, even though a negative timing means nothing to the window. A path or direction with stray spaces around it is written with those spaces. The handle caption and images are written even when no handle is wanted. contextRelative is written even when there is no path for it to apply to. The rendered div should carry only settings that are meaningful and tidy. The defaults stay as they are.

Today init2 reads every setting straight from the properties, with a default, and getOutput writes each one back through HTML.getAttribute. Neither method looks at the values. The interval and speed are read with getIntProperty and a default of 0, so an explicit negative number is kept as it is. path and direction come from getProperty unchanged, so surrounding whitespace survives. getOutput then appends contextRelative, handleCaption and the three customHandle images whatever needHandle and path hold. The field comment on interval and speed says only that they default to 0 when the property is absent. That is accurate, but it also shows that nothing else is guarded.

What this means in practice is that a view author's mistakes go straight into the markup that the client-side script reads. A handle caption that was set but not switched on still appears as an attribute. A contextRelative="false" with an empty path claims something about a path that does not exist. Whitespace in a path or direction is a classic source of lookups that silently fail. None of these values can mean anything useful, so the control itself is the right place to settle them. It is the one spot that both parses the settings and renders them.

I want to treat a negative interval or speed as if the property were absent, so it becomes 0, the same default init2 already uses. I considered rejecting such values with an error through the logger. The only error path I know of for this control is in the view engine, for a missing id. Every other setting here is quietly defaulted, so quiet defaulting fits the file. A small static helper, nonNegative, keeps the two reads on one line each.

For the string settings I trim path, direction and the three customHandle image names. These are names or paths, and leading or trailing spaces in them are never intended. I deliberately do not trim content or handleCaption. Content may be markup and the caption is display text, and in both the spacing could be deliberate. I also do not change the case of direction. I do not know whether the script compares it case-sensitively, and lowercasing could break a value that works today. A clean helper does the trimming and turns null into "". That keeps the fields safe for the string checks later, even if a property source ever hands back null.

In getOutput, contextRelative only says how path is resolved, so I write it only when there is a path. A hasPath method checks for a non-null, non-empty path. It checks for null because a control built with the no-argument constructor probably has not run init2 before anything else touches it. The caption and the three images describe the handle, so they go inside an if on needHandle. needHandle itself is still written as before, next to the other settings, so the script still learns that there is no handle.

The defaults in init2 and the third arguments of HTML.getAttribute stay as they are. The comment asking to keep those two in step stays true, and I leave it where it is. The order of the attributes that are written also stays the same. The only difference is that some are now skipped. The file's header comment describes exactly what init2 and getOutput do, so it has to say that some values are trimmed, negatives become 0, and the conditional attributes are left out. The field comment on interval and speed needs "or negative" added.

Here is a concrete case. Take interval="-500", direction=" left ", handleCaption="Open" and no needHandle. Today interval stays -500, which differs from the default 0, so it is written. direction is written with its spaces and handleCaption="Open" is written too. With the new lines, interval becomes 0 and, matching the default, is probably omitted by HTML.getAttribute. direction is written as left. The caption is not written at all, because needHandle is false.

A second case is contextRelative=false with no path. Today the contextRelative attribute is written, since false differs from the default true. With the new lines it is left out, because hasPath is false. Set path="/pages/a.html" and contextRelative="false" is written exactly as before. needHandle=true with a caption and images gives the same output as today, apart from trimmed image names.

The edge cases deserve care. An interval of exactly 0 is unchanged, and a positive value passes through untouched, because the helper only replaces values below 0. A path made only of spaces becomes "", so both path and contextRelative drop out. That is what a blank path should do. Image names that are only spaces likewise fall to "" and match the default. The view engine builds the control from an attribute map, and that call compiles and works as before. The field names, getControlType and isVisibleControl are untouched, and the helpers are protected so subclasses can reuse them.

A test should render a control with a negative interval and speed and assert that neither attribute appears. It should render one with a padded direction and assert the trimmed value. It should check that handle attributes appear only with needHandle=true, and that contextRelative="false" appears only when path is non-empty. One more check should confirm that content and handleCaption keep their spaces.

@@ -1,8 +1,10 @@
 /*
  * Renders a sliding window as an empty div whose attributes carry its settings: content, path,
  * direction, interval, speed and an optional handle with its caption and images. init2 reads each
- * setting from properties with a default. getOutput writes each setting back as an attribute next
- * to the standard properties. isVisibleControl returns true.
+ * setting from properties with a default, trims path, direction and the handle images and treats a
+ * negative interval or speed as 0. getOutput writes each setting back as an attribute next to the
+ * standard properties, but writes contextRelative only when there is a path and the handle caption
+ * and images only when needHandle is set. isVisibleControl returns true.
  */
 package com.norlador.intelliweb.view;
 
@@ -19,7 +21,7 @@
 	protected boolean contextRelative;
 	protected String direction;
 	/**
-	 * interval and speed are read as ints and default to 0 when the property is absent.
+	 * interval and speed are read as ints and default to 0 when the property is absent or negative.
 	 */
 	protected int interval;
 	protected int speed;
@@ -45,17 +47,19 @@
 	protected void init2() {
 		super.init2();
 		content = super.getProperty("content", "");
-		path = super.getProperty("path", "");
+		// path, direction and the handle images are names, so surrounding whitespace is dropped.
+		path = clean(super.getProperty("path", ""));
 		// contextRelative is the only setting that defaults to true; needHandle defaults to false.
 		contextRelative = super.getBooleanProperty("contextRelative", true);
-		direction = super.getProperty("direction", "");
-		interval = super.getIntProperty("interval", 0);
-		speed = super.getIntProperty("speed", 0);
+		direction = clean(super.getProperty("direction", ""));
+		// A negative interval or speed means nothing to the window and is read as the default 0.
+		interval = nonNegative(super.getIntProperty("interval", 0));
+		speed = nonNegative(super.getIntProperty("speed", 0));
 		needHandle = super.getBooleanProperty("needHandle", false);
 		handleCaption = super.getProperty("handleCaption", "");
-		customHandleStartImage = super.getProperty("customHandleStartImage", "");
-		customHandleMiddleImage = super.getProperty("customHandleMiddleImage", "");
-		customHandleEndImage = super.getProperty("customHandleEndImage", "");
+		customHandleStartImage = clean(super.getProperty("customHandleStartImage", ""));
+		customHandleMiddleImage = clean(super.getProperty("customHandleMiddleImage", ""));
+		customHandleEndImage = clean(super.getProperty("customHandleEndImage", ""));
 	}
 
 	@Override
@@ -71,19 +75,46 @@
 		// keep the two in step when changing a default.
 		strb.append(HTML.getAttribute("content", content, ""));
 		strb.append(HTML.getAttribute("path", path, ""));
-		strb.append(HTML.getAttribute("contextRelative", contextRelative, true));
+		if (hasPath()) {
+			// contextRelative only says how path is resolved, so it is left out when there is no path.
+			strb.append(HTML.getAttribute("contextRelative", contextRelative, true));
+		}
 		strb.append(HTML.getAttribute("direction", direction, ""));
 		strb.append(HTML.getAttribute("interval", interval, 0));
 		strb.append(HTML.getAttribute("speed", speed, 0));
 		strb.append(HTML.getAttribute("needHandle", needHandle, false));
-		strb.append(HTML.getAttribute("handleCaption", handleCaption, ""));
-		strb.append(HTML.getAttribute("customHandleStartImage", customHandleStartImage, ""));
-		strb.append(HTML.getAttribute("customHandleMiddleImage", customHandleMiddleImage, ""));
-		strb.append(HTML.getAttribute("customHandleEndImage", customHandleEndImage, ""));
+		if (needHandle) {
+			// The caption and images describe the handle, so they are written only when there is one.
+			strb.append(HTML.getAttribute("handleCaption", handleCaption, ""));
+			strb.append(HTML.getAttribute("customHandleStartImage", customHandleStartImage, ""));
+			strb.append(HTML.getAttribute("customHandleMiddleImage", customHandleMiddleImage, ""));
+			strb.append(HTML.getAttribute("customHandleEndImage", customHandleEndImage, ""));
+		}
 		strb.append("></div>");
 		return strb.toString();
 	}
 	
+	/**
+	 * Returns true when a path is set, which is the only case in which contextRelative matters.
+	 */
+	protected boolean hasPath() {
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Returns the given value, or 0 when it is negative, the same as an absent property.
+	 */
+	protected static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns the given setting with surrounding whitespace removed, or "" when it is null.
+	 */
+	protected static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public boolean isVisibleControl(){
 		return true;
